The edit event screen checks for a success result only once, when its handler runs. If the result arrives after that check while the screen is still up, the event is not reloaded and stale details stay on show. The event should reload for every success result that arrives while the handler is active, as well as for one already waiting, and exactly once for each. The handler may therefore keep running until its scope is cancelled, and a handled flag may read false instead of being absent.

Today `invokeSuspend` takes the current back stack entry, removes `is_success` from its saved state, calls `getEvent` if the removed value is true, and returns Unit. That is a single look at the state. It works when the handler starts after the previous screen has already left its result. It does not work when the result is written later to the same entry, for example by something shown on top while this screen stays in place. The coroutine has finished by then and nothing looks at the key again until another run.

Two inputs show the difference. With `is_success` already true at the start, the present code removes it and reloads once; the new code receives true as the first value, writes false back and reloads once. With the key absent at the start and true written a moment later, the present code gets null from the removal, does nothing and ends, so the true value sits unread. The new code first receives false and ignores it, then receives true and reloads.

The saved state handle can already expose a key as a state flow, so I collect that instead of polling or registering a navigation listener. A state flow delivers its current value first, which covers the waiting result with no separate initial read. I collect from the entry that is current when the handler starts, the same one the present code reads. `getStateFlow` needs a lifecycle version that offers it; the project probably has one, but that still has to be checked.

The way the flag is consumed has to change along with this. Removing a key from the handle also drops the flow tied to it, so after the first success a later write would never reach the collector. I therefore set the key to false. That write comes back through the same flow as a false value, which is ignored, and it also makes the next true a real change, since a state flow does not emit equal values twice in a row. I keep the order of consuming first and reloading second. The visible cost is that the key remains in saved state as false, including when it was absent before; a reader that tests for true is unaffected, while one that tests for presence would notice.

Collecting a state flow never finishes normally, so `invokeSuspend` now returns whatever `collect` returns, which is normally the suspended marker. `invoke` currently throws that outcome away and always answers Unit, which would tell its caller that the work is done while it is still waiting, so it has to pass the result on. I do not need a resume label: the only way back into `invokeSuspend` is a failure such as cancellation, and `throwOnFailure` rethrows it before anything else runs. With no current entry the method still returns Unit at once. Any caller that waits for the handler to complete would now wait until cancellation; it is probably launched in the screen's own scope, where that is the right lifetime.

Tests should pin down a true value present at the start, a true value written after the start, and two successes in a row giving two reloads. They should also check that false, null and an absent key never call `getEvent`, that a second run after a handled success does not reload again, and that cancelling the scope stops further reloads.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a result left in the saved state of the current back stack entry. If the Boolean under
- * is_success is true, the event is reloaded through the view model's getEvent. The key is removed
- * as it is read, so a later run finds nothing and does not reload again. A missing entry, a
- * missing key or a false value does nothing.
+ * Reacts to results left in the saved state of the back stack entry that is current at the start.
+ * Each time the Boolean under is_success is true, be it already there or set later, the event is
+ * reloaded through the view model's getEvent. The key is set back to false before the reload, so
+ * one result never reloads twice. A missing key, a null or a false value does not reload.
+ *
+ * The handler keeps watching until its coroutine is cancelled. Without an entry it ends at once.
  */
 package app.editevent;
 
@@ -22,9 +24,8 @@
         // Each invoke runs on a new instance made by create with the same navController and
         // viewModel, resumed with Unit.
         EditEventSuccessHandler editEventSuccessHandler = (EditEventSuccessHandler) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        editEventSuccessHandler.invokeSuspend(unit);
-        return unit;
+        // Pass the outcome on, so that a suspended handler is not taken for a finished one.
+        return editEventSuccessHandler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     public EditEventSuccessHandler(NavController navController, EditEventViewModel editEventViewModel, kotlin.coroutines.Continuation continuation) {
@@ -44,14 +45,21 @@
         ResultKt.throwOnFailure(result);
         NavBackStackEntry currentBackStackEntry = this.$navController.getCurrentBackStackEntry();
         if (currentBackStackEntry != null) {
-            // Consume the result flag set by the previous screen.
-            Boolean bool = (Boolean) currentBackStackEntry.getSavedStateHandle().remove("is_success");
-            // The removed value is an Object cast to Boolean, and null covers both an absent key
-            // and a key stored as null. Only an explicit true triggers the reload.
-            if (bool != null && bool.booleanValue()) {
-                EditEventViewModel editEventViewModel = this.$viewModel;
-                editEventViewModel.getEvent();
-            }
+            // The flow starts with the current value, so a flag that is already set is handled too.
+            kotlinx.coroutines.flow.Flow<Boolean> results = currentBackStackEntry.getSavedStateHandle().getStateFlow("is_success", Boolean.FALSE);
+            // A state flow never completes. This method is only resumed with a failure, such as a
+            // cancellation, which throwOnFailure rethrows above.
+            return results.collect((isSuccess, continuation) -> {
+                // An absent key arrives as false, a key stored as null as null. Only an explicit
+                // true triggers the reload.
+                if (isSuccess != null && isSuccess.booleanValue()) {
+                    // Consume the flag by resetting it. Removing the key would detach this flow
+                    // from the handle, and later results would be missed.
+                    currentBackStackEntry.getSavedStateHandle().set("is_success", Boolean.FALSE);
+                    this.$viewModel.getEvent();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, this);
         }
         return kotlin.Unit.INSTANCE;
     }
